Adding an action to a subscriber that is already receiving messages can race with the action filter being checked on a delivery thread. A message whose action was added long ago could then be missed, or a new action go unnoticed. Make late additions safe while messages arrive.

`addAction` writes to `intentFilter` on whatever thread the caller uses, and `isActionMatch` reads the same object through `matchAction` on whatever thread delivers the message. Nothing coordinates the two. As far as I know, `IntentFilter` keeps its actions in an ordinary collection and promises no thread safety, so a read that overlaps a write may see it half updated. Even without an overlap, the delivering thread has no guarantee of ever seeing an addition made on another thread. There are subscriber variants for async, background, main and posting delivery, so the two calls probably do land on different threads.

Take a subscriber holding "A", where one thread calls `addAction("B")` while another checks a message with action "A". Under the present lines `matchAction("A")` may run while the collection is being rearranged, and it can return false or throw although "A" was there all along. With both calls under one lock, the check for "A" runs wholly before or wholly after the addition and gives true either way. A check for "B" gives false if it takes the lock first and true if it comes after.

I lock on the filter itself because it is private and these two calls are the ones that need to agree. Replacing it with a concurrent set would also work, but it would drop the platform's own matching and its handling of a bad action, which `addAction` already catches and logs. Making the field final keeps the lock object from ever changing. The lock covers only the single filter call, so no receiver code and no logging runs while it is held, and async deliveries contend only briefly.

An exception from the filter still leaves the synchronized block and reaches the existing catch in `addAction`, and the null action check stays ahead of the lock. A test should register a subscriber with "A", add many other actions from one thread while another dispatches "A" messages, and expect every one to arrive. It should also confirm that an action added after registration matches once `addAction` has returned.

@@ -16,7 +16,9 @@
     private static final String LOG_TAG = "Subscriber";
 
     private EventBus eventBus;
-    private IntentFilter intentFilter;
+    // IntentFilter is not thread safe. Actions may be added on one thread while messages are matched
+    // on another, so every access after construction holds the lock on this object.
+    private final IntentFilter intentFilter;
     private IEventMessageReceiver receiver;
 
 
@@ -29,7 +31,9 @@
     @Override
     public Subscriber addAction(String action) {
         try {
-            intentFilter.addAction(action);
+            synchronized (intentFilter) {
+                intentFilter.addAction(action);
+            }
         } catch (Exception e) {
             Logger.e(LOG_TAG, "add action failed.", e);
         }
@@ -95,6 +99,10 @@
         if (action == null) {
             return false;
         }
-        return intentFilter.matchAction(action);
+        // Only the lookup is locked; the receiver is called after the lock is released, so a slow
+        // receiver never blocks addAction or a delivery on another thread.
+        synchronized (intentFilter) {
+            return intentFilter.matchAction(action);
+        }
     }
 }
